Screens built on the multi-select list adapter have no way to cap how many rows a user may pick. Some actions only make sense for a handful of items, so a user can tick any number of rows today and the screen can only reject the result afterwards. There should be an optional per-adapter limit on the number of selected items. When the limit is reached, further picks should be refused, the row should not look checked, and subclasses should get a chance to tell the user. The action mode title should then show the count against the limit. Without a limit, behaviour stays as it is.

Picking in this adapter lives entirely in onClick. A checkable row reports its new state, and when it is checked and its tagged entity is not yet in selectedItems, the entity is added. The action mode starts on the first pick, and updateTitle writes a tab followed by 选择了N条. Nothing checks the size of selectedItems before adding, so the only bound on a selection is the number of rows loaded.

A subclass that wants to enforce a cap has no clean way to do it. onClick is public and could be overridden, but the bookkeeping it does is subtle. It flips a CheckedTextView by hand, relies on a CheckBox having toggled itself already, returns early for duplicates and finishes the mode on the last removal. A subclass would have to copy all of that or check the size after the fact and undo the add, which would also leave the title and action mode already updated. The limit belongs here, next to the add.

I will keep the limit in a private int, maxSelection, where 0 means unlimited, and expose it through a final setMaxSelection and getMaxSelection, the same style as setActionCallback. The setter clamps anything at or below zero to 0, so passing a negative number simply turns the limit off. It also calls updateTitle so a change made while the mode is open shows at once. Before the first pick actionMode is null and that call does nothing.

The check sits inside the branch where the row is checked and the entity is not yet selected. That is the only path that grows the list, so duplicates and unchecks keep their current early returns and behaviour. When maxSelection is positive and selectedItems.size() is already at or above it, I call checkable.setChecked(false) to undo the toggle. That works for both row types: the CheckBox toggled itself and the CheckedTextView was flipped a few lines earlier. Then the hook runs and the method returns before the add, the startActionMode call and the title update.

For the feedback I add an empty protected onSelectionLimitReached. Showing a toast or dialog is a screen decision, and this base class has no strings for it, so a no-op default is enough. The other choice would be to pass the limit through the action callback, but ActionMode.Callback has no place for such an event.

The title changes only when a limit is set. With maxSelection at 0 the count is String.valueOf(selectedItems.size()), which gives exactly the text built today. With a limit it reads count slash limit. Say the limit is 3, two rows are picked and the user checks a third. Today and after the change the item is added, but the title becomes 选择了3/3条 instead of 选择了3条. When the user then checks a fourth row, the present code adds it and shows 选择了4条. The new code unchecks the row, calls the hook, leaves three items selected and does not touch the title. Without a limit, the fourth pick still gives 选择了4条.

There are edge cases. Lowering the limit below the current selection does not drop anything, because I do not want to guess which items to discard. The title may then show something like 5/3, and further picks are refused until the user unchecks enough rows. prependItems only ever shrinks the selection, so it cannot push past the limit and needs no change. The refused row stays unchecked on rebind, because binding in subclasses such as MemberListAdapter probably goes through isSelected, and the entity never entered the list. setChecked on a Checkable does not fire the click listener again, so there is no recursion. The existing callers use getSelectedItems, isSelected, finishActionMode and clearSelection, none of which change.

A test should pin down four things. With no limit, any number of picks is accepted and the title keeps its old format. With a limit of N, pick N+1 leaves the list at N, unchecks the view and calls the hook once. Unchecking one row after that frees a slot. setMaxSelection(-2) behaves like no limit.

@@ -32,6 +32,9 @@
 	/** 底部上下文菜单 */
 	protected ActionMode actionMode;
 
+	/** 最多可选择的条数, 0表示不限制 */
+	private int maxSelection = 0;
+
 
 	public SelectableListAdapter(GSActivity activity, XListView listView) {
 		super(activity, listView);
@@ -44,8 +47,12 @@
 		// Exceptions from building or setting the title are swallowed.
 		try {
 			if (actionMode != null) {
-				// For example, three selected items give a tab followed by 选择了3条.
-				actionMode.setTitle("\t" + "选择了" + selectedItems.size() + "条");
+				// For example, three selected items give a tab followed by 选择了3条; with a limit of
+				// five set it reads 选择了3/5条.
+				String count = maxSelection > 0
+						? selectedItems.size() + "/" + maxSelection
+						: String.valueOf(selectedItems.size());
+				actionMode.setTitle("\t" + "选择了" + count + "条");
 			}
 		} catch (Exception e) {
 
@@ -60,6 +67,29 @@
 		// Has to be set before the first selection, because onClick hands it to startActionMode
 		// when the mode is created.
 		actionCallback = callback;
+	}
+
+	/**
+	 * 设置最多可选择的条数, 小于等于0表示不限制
+	 * @param max
+	 */
+	public final void setMaxSelection(int max) {
+		// Only new picks are checked against the limit; items already selected stay selected.
+		maxSelection = max > 0 ? max : 0;
+		updateTitle();
+	}
+
+	/**
+	 * 获取最多可选择的条数, 0表示不限制
+	 */
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 达到最多可选条数时回调, 子类可覆盖以提示用户
+	 */
+	protected void onSelectionLimitReached() {
 	}
 
 	@Override
@@ -153,6 +183,12 @@
 			if (checkable.isChecked()) {
 				// A pick already in the list returns early without touching the title.
 				if (!selectedItems.contains(item)) {
+					if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+						// The limit is reached: undo the toggle so the row does not look picked.
+						checkable.setChecked(false);
+						onSelectionLimitReached();
+						return;
+					}
 					selectedItems.add(item);
 					try {
 						if (actionMode == null) {
